The results fragment can only be created bare, so a screen that opens it has no way to say which competition to show, and nothing would survive the fragment being recreated. It should be possible to open it for a specific competition and read that choice back.

Today the fragment has only its no-argument constructor, which sets up the two view model lazies, and `onCreateView` builds a `ComposeView` whose content comes from the fragment itself. Nothing carries any input into it. The tab dispatcher hands out `ResultsFragment.class`, and the Compose screen casts its host to `ResultsFragment`, so the fragment is the natural place for the screen to ask which competition it is showing. At present there is nothing to ask.

Fragments must keep a public no-argument constructor, because the framework recreates them by reflection. A constructor argument or a plain field would therefore be lost on recreation. The usual approach is to store the value in the fragment's arguments `Bundle`, which the framework saves and restores. I add a static factory that builds the fragment, puts the id into a fresh `Bundle` under a public key constant and calls `setArguments`, plus a final getter that reads it back. The key is public so that code building the bundle itself uses the same name. I leave the constructor and both view model lazies exactly as they are, so the class-based creation in the dispatcher and the companion reference keep working.

The getter has to cope with a fragment made through the bare constructor. In that case `getArguments()` is null and the getter returns null rather than throwing. A stored id comes back unchanged. The factory rejects a null id through `Intrinsics.checkNotNullParameter`, in the same way `onCreateView` already checks its inflater, because a fragment that is explicitly opened for a competition without an id would be a caller error. Passing the id on to `ResultsViewModel` or to the screen is left to those classes. This change only makes the value available.

For example, `newInstance("c42")` gives a fragment whose `getCompetitionId()` returns "c42", both right away and after recreation, since the bundle is restored. `new ResultsFragment()` returns null from `getCompetitionId()`. Before the change neither case is possible. A test should pin down both cases and check that the id is read from `getArguments()` under the exposed key.

@@ -40,6 +40,8 @@
 
 public final class ResultsFragment extends Fragment {
     public static final CompanionMarker companion = new CompanionMarker(null);
+    // Key under which the competition to show is kept in the fragment's arguments.
+    public static final String ARG_COMPETITION_ID = "competition_id";
     public final ViewModelLazy appLaunchViewModel;
     public final ViewModelLazy resultsViewModel;
 
@@ -64,4 +66,21 @@
         composeView.setContent(new ComposableLambda(-1967913462, true, content));
         return composeView;
     }
+
+    // Creates a fragment for one competition. The id lives in the arguments, so it survives
+    // the fragment being recreated through its no-argument constructor.
+    public static ResultsFragment newInstance(String competitionId) {
+        Intrinsics.checkNotNullParameter(competitionId, "competitionId");
+        ResultsFragment fragment = new ResultsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COMPETITION_ID, competitionId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Null when the fragment was created without a competition id.
+    public final String getCompetitionId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_COMPETITION_ID) : null;
+    }
 }
